Every time a notification row is bound, the controller looks through the selection flags of all groups again just to decide between "mark as read" and "read all". With nothing selected, that covers every loaded notification for each row scrolled in. Marking notifications as read also compares every loaded row with every returned notification. Both get slower as more pages load. Please make binding and marking cheap on long lists. The read-status listener must still be told on every bind and get the right answer after taps, select-mode switches and rebuilds. Flags changed outside the controller may count only from the next build.

The row's bound listener calls checkStatus, and checkStatus evaluates old.any with a nested any over gr.check. The search stops at the first true flag, so it is short when something near the top is selected. It is longest when nothing is selected, which is the normal state while somebody is just scrolling. In that state each bound row costs a pass over every flag in every group, and loading further pages makes each of those passes longer.

Take ten groups holding 200 flags between them, all false, and twelve rows bound while scrolling. Today that is twelve full passes, 2400 flag reads, to reach ReadAll twelve times. None of the flags changes between those binds, so eleven of the passes only repeat an answer already known. If the answer is kept after the first bind, the same scroll costs 200 reads and the listener still hears ReadAll twelve times.

So I want to remember the result in a nullable Boolean, hasSelect, where null means the flags have to be looked at again. A small helper returns the remembered value, or scans and stores it. checkStatus keeps its two branches and still invokes the listener on each call. I deliberately do not suppress repeated notifications with the same action: the screen may rely on hearing the state again after a rebuild, and going quiet would be a visible change rather than a saving.

The obvious alternative is a running count of selected rows, raised and lowered on each tap. I decided against it because the tap handler captures gr from the build that made the row. If a tap arrives on a row whose group has since been replaced in old, a count would be adjusted for a flag that no longer belongs to the list, and it would stay wrong. Forgetting the answer cannot drift like that, because the next question is always settled from the real flags. The price is at most two scans per tap, which is small beside the rebuild that the tap requests anyway.

The remembered value must be dropped wherever the flags can change. A tap writes gr.check[ind], so it clears hasSelect straight after the write and before setData. The order matters because checkStatus runs in the same handler, possibly before the requested rebuild has taken place. With flags [false, false] and hasSelect at false, a tap that selects the second row must yield MarkAsRead. Without the clearing it would yield ReadAll; with it, the scan finds [false, true] and answers correctly.

New data is the second source of change. buildModels assigns old on each build, and old is also a public property, so I put the clearing in its setter instead of beside that one assignment. Any replacement of the list then leads to a fresh look, including the case where the screen passes old back through setData. The third source is setSelectMode(true), which gives every group a new all-false list. There the answer is known without looking, so I store false directly. Switching the mode off keeps the flags, so the remembered answer stays valid.

One case does behave differently. The groups belong to the caller, and code elsewhere could write to check without triggering a build. At present the next bind would pick that up; afterwards it is picked up at the next build. Such a writer would probably want a rebuild anyway, since highlighting is also taken from the flags at build time. It is still worth checking that nothing does this, and the comment on the field should state the limit.

updateReadNotification has a similar weakness. For each loaded row it walks the incoming list with any until an id matches. After "Read all" the screen probably passes back a large share of what is loaded, so the work grows with the product of the two sizes. Collecting the incoming ids into a HashSet once turns each row into a single lookup.

For rows A, B and C with B and C coming in, the present code makes two comparisons for A, one for B and two for C, five in all. With the set it is three lookups at most. I also skip rows that are already read: if C has read set to true, today it is replaced by a copy with the same values, while the new condition leaves the object in place. Unread matches are still replaced by copies, so models already built keep what they were bound with.

Tests should pin the answers rather than the speed. Binding several rows with no selection should report ReadAll each time; selecting one in select mode should give MarkAsRead, and deselecting it ReadAll again. Switching select mode on after a selection should give ReadAll, and setting data whose groups already carry a true flag should give MarkAsRead once built. For marking, a mix of matching, non-matching and already read rows should end with only the matching unread one changed.

@@ -19,11 +19,20 @@
 class ClipboardControllerEpoxy : Typed2EpoxyController<List<NotificationGroup>, Boolean>() {
     /**
      * Only the list is copied on each build; the group objects are the caller's, so flag changes
-     * made here also change the groups the caller passed in.
+     * made here also change the groups the caller passed in. Assigning a list forgets the
+     * remembered selection state, because the new groups may carry other flags.
      */
     var old: MutableList<NotificationGroup> = mutableListOf()
+        set(value) {
+            field = value
+            hasSelect = null
+        }
     var loadMore: Boolean = false
     private var isSelect: Boolean = false
+
+    // Whether any flag in old is true, or null when the flags have to be scanned again. A flag
+    // changed outside this class is noticed only from the next build on.
+    private var hasSelect: Boolean? = null
 
     private var onLoadMoreListener: (() -> Unit)? = null
     private var onItemClickListener: ((String) -> Unit)? = null
@@ -41,13 +50,15 @@
         onReadStatusListener = listener
     }
 
-    // Offers "mark as read" while any item is selected, otherwise "read all".
+    // Scans the flags only when no answer is remembered. For example, flags [false, true] in any
+    // group give true; all-false or empty groups give false.
+    private fun hasSelection(): Boolean =
+        hasSelect ?: old.any { gr -> gr.check.any { it } }.also { hasSelect = it }
+
+    // Offers "mark as read" while any item is selected, otherwise "read all". Runs on every row
+    // bind, so it must not walk the whole list each time.
     private fun checkStatus() {
-        // For example, flags [false, true] in any group give MarkAsRead; all-false or empty groups
-        // give ReadAll.
-        val hasSelect = old.any { gr -> gr.check.any { it } }
-
-        if (hasSelect)
+        if (hasSelection())
             onReadStatusListener?.invoke(ReadAction.MarkAsRead)
         else
             onReadStatusListener?.invoke(ReadAction.ReadAll)
@@ -97,23 +108,30 @@
             old.forEach { gr ->
                 gr.check = MutableList(gr.check.size) { false }
             }
+            // Every flag is false now, so the answer is known without a scan.
+            hasSelect = false
         }
 
         isSelect = value
     }
 
     fun updateReadNotification(notifications: List<Notification>) {
-        // Marks matching ids read, each as a new copy in its group: the models already built keep
-        // the objects they were bound with. It does not rebuild, so rows change only on the next
-        // build.
+        // Marks matching unread ids read, each as a new copy in its group: the models already
+        // built keep the objects they were bound with. Rows that are already read stay as they
+        // are. It does not rebuild, so rows change only on the next build.
+        // The ids are collected once, so each row costs one lookup instead of a walk through
+        // notifications.
+        val readIds = notifications.mapTo(HashSet<String>()) { it.id }
+
         old.forEach { gr ->
             gr.notifications.replaceAll { notify ->
-                if (notifications.any { noti -> notify.id == noti.id }) notify.copy(read = true) else notify
+                if (!notify.read && notify.id in readIds) notify.copy(read = true) else notify
             }
         }
     }
 
     override fun buildModels(notifications: List<NotificationGroup>, loadMore: Boolean) {
+        // The setter also forgets the remembered selection, so the first bind scans the new flags.
         old = notifications.toMutableList()
         this.loadMore = loadMore
 
@@ -135,17 +153,19 @@
                     // Reads the flag at the row's index, so check must be at least as long as
                     // notifications.
                     highlighted(gr.check[ind])
-                    // Stores the new flag before setData, so the rebuild and checkStatus both see
-                    // it. loadMore here is this build's argument.
+                    // Stores the new flag and forgets the remembered selection before setData, so
+                    // the rebuild and checkStatus both see the change. loadMore here is this
+                    // build's argument.
                     doAction { id, value ->
                         gr.check[ind] = value as Boolean
+                        hasSelect = null
                         setData(old, loadMore)
                         if (isSelect)
                             checkStatus()
                         else onItemClickListener?.invoke(id as String)
                     }
                     // Runs on every bind, so the listener gets the current selection state again
-                    // after each rebuild.
+                    // after each rebuild. Binds between two flag changes share one scan.
                     setOnBoundListener { _, _, _ ->
                         checkStatus()
                     }
